The emulator helper does not act like a real user when a test presses a command. Keys are delivered on the emulator's event thread and the test waits for them to be handled. Commands are different: `fire`, `command` and `select` call the listener straight from the test thread, where they can run in the middle of a paint. `menu` returns before its command has even run. A test also cannot pick a list entry by its text. All user actions should go through the event thread and return once they are handled. Tests need a way to pick a list item by label and press select on it.

The helper drives a MIDlet in the headless emulator, and tests use it as the phone's user. `key` already does this the way a phone does. It queues a runnable with `Display.callSerially`, invokes `keyPressed` and `keyReleased` reflectively inside it, and blocks the test thread on a `CompletableFuture` for up to `TIMEOUT`. Its comment gives the reason: keys must arrive on the emulator's event thread, never in the middle of a paint.

Commands do not get this treatment. `fire` looks up the current screen's listener and calls `commandAction` directly on the JUnit thread. `command` goes through `fire`, and so does `select`, so both behave the same way. A listener that rebuilds a canvas, changes the current screen or mutates model state then races with the emulator's painting and event dispatch. That is exactly what `key` was written to avoid.

`menu` goes half way. It hands the command to the event thread with `callSerially`, but it returns at once, so the next assertion may run before the command is handled. Tests already work around this kind of thing: some poll with `System.currentTimeMillis() + Emulator.TIMEOUT` loops until the viewer catches up. That is a sign the helper should do the waiting itself.

The cause is plain. The run-on-event-thread-and-wait logic exists only inline in `key`, written with fully qualified `java.util.concurrent` names. Nothing else can reuse it. So I pull it out into one private helper that takes a small action. The action is allowed to throw checked exceptions, because the reflective calls and `commandAction` paths throw. The helper queues the action with `callSerially` on the current MIDlet's display, completes the future or completes it exceptionally, and waits `TIMEOUT` milliseconds. When the action fails, the helper unwraps the `ExecutionException` and rethrows the original cause. An `AssertionError` or a `RuntimeException` thrown by a listener therefore still reaches the test as itself, as it does today when `fire` calls the listener directly.

With the helper in place, `key` becomes its old loop wrapped in the helper, and it behaves the same. `fire` reads the current screen and its listener on the event thread and calls `commandAction` there. `command` keeps calling `fire`, so it gains the same behaviour for free. `menu` keeps its own sequence: it shows a bare `List` as the menu screen, waits until that is current, then asks the event thread to restore the original screen and pass the command on. That last step now goes through the helper, so `menu` returns only after the listener has run. I also correct its comment, which should now say it waits.

The reflection is repeated too. `findCommand`, `menu` and `fire` each look up `getCommands` or `getCommandListener` and call `setAccessible`, and `select` does the same for the `selCommand` field. I move these into three small private helpers, `commands`, `listener` and `selectCommand`. Keeping the lookup logic in one place also matters because `select` and the new label-based selection both need the "`selCommand` or else `List.SELECT_COMMAND`" rule. That rule should not be written twice.

The new capability is `select(String label)`. Today a test that wants a particular file or sheet must reach into the list itself, set the index, and fire the select command from the test thread. The new method does the whole gesture on the event thread. It checks that the current screen is a `javax.microedition.lcdui.List`, scans `size()` entries comparing `getString(i)` with the label, calls `setSelectedIndex(i, true)` and hands the list's select command to its listener. If the screen is not a list, it fails with an assertion naming what is on screen, in the same wording `waitFor` uses. If no entry matches, it fails with "no item <label> on <list>", in the same form as `findCommand`'s "no command" message.

Take a list whose entries are "sample.doc" and "book.xls". Under `select("book.xls")`, the first entry does not match and the second does, so index 1 becomes selected. The select command is then fired with that list as the displayable, after which the call returns. `select("missing.doc")` throws the assertion after scanning both entries. It changes nothing else on the screen, because the selection is set only on a match.

I considered the alternative the code itself suggests: leave `fire` on the test thread and have `menu` and tests poll for results. That keeps the race and spreads polling loops through every test. Another option is to go through `menu` for every command. That switches screens twice per press and produces two screen changes that tests do not expect. Running through `callSerially` and waiting is what the emulator's own soft-key path does, and what `key` already does, so commands should match it.

Callers are unaffected in signature. `Emulator.fire(selectCommand(list))` in a sheet-screen test still passes a `Command`. `Emulator.command("Back")` and `Emulator.command("Larger font")` still find the command by label. `Emulator.key(...)` keeps its `int` parameter. Tests that press Exit and then call `ended` keep working, since `notifyDestroyed` now simply happens on the event thread before `fire` returns. The observable difference is timing. After `fire`, `command`, `select` or `menu` returns, the listener has finished running. A listener that takes longer than `TIMEOUT` now surfaces as a `TimeoutException` rather than blocking the test indefinitely.

There are edge cases. A listener might itself queue work with `callSerially` and wait for it. That would deadlock on a single event thread, and the timeout turns the deadlock into a failure instead of a hang; as far as I can tell no listener in the program does this, but that still has to be checked. A helper called while no MIDlet is current fails with a `NullPointerException` from `Display.getDisplay`, exactly as `key` does today. `select()` with no argument still reads `selCommand` by reflection on whatever is current. If that is not a list, the reflective `Field.get` fails as it did before; the only difference is that the failure now happens inside the event thread and is rethrown to the test.

For the imports, I add `java.lang.reflect.Field` and the three `java.util.concurrent` types, `CompletableFuture`, `ExecutionException` and `TimeUnit`. The code then reads in the file's usual style instead of with inline qualified names. The `javax.microedition.lcdui.List` references stay fully qualified, because `java.util.List` is already imported for the argument list in `start`.

A test should pin down three things. First, after `Emulator.command(...)` the effect of the command is visible immediately, with no polling loop. Second, `select(label)` picks the right entry on a file list and opens that file. Third, `select` with an unknown label fails with the "no item" message. A test that throws from inside a listener would also confirm that the original exception type reaches the test unchanged.

@@ -1,10 +1,14 @@
 package testsupport;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -89,9 +93,7 @@
 	/** The command with this label on the current screen. */
 	public static Command findCommand(String label) throws Exception {
 		Displayable d = current();
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		for (Object c : (Vector<?>) m.invoke(d)) {
+		for (Object c : commands(d)) {
 			Command command = (Command) c;
 			if (label.equals(command.getLabel())) {
 				return command;
@@ -100,7 +102,10 @@
 		throw new AssertionError("no command " + label + " on " + d);
 	}
 
-	/** Presses the command with this label on the current screen, as the user would. */
+	/**
+	 * Presses the command with this label on the current screen, as the user would, and waits until it
+	 * is handled.
+	 */
 	public static void command(String label) throws Exception {
 		fire(findCommand(label));
 	}
@@ -108,39 +113,65 @@
 	/**
 	 * Chooses a command from the emulator window's soft-key menu: the window shows its menu as a
 	 * screen of its own, and hands the command on, on the event thread, while that menu is current.
+	 * Waits until the command is handled.
 	 */
 	public static void menu(String label) throws Exception {
 		Displayable d = current();
 		Command command = findCommand(label);
-		Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-		m.setAccessible(true);
-		CommandListener listener = (CommandListener) m.invoke(d);
+		CommandListener listener = listener(d);
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		Displayable menu = new javax.microedition.lcdui.List("Menu", Choice.IMPLICIT);
 		display.setCurrent(menu);
 		for (long end = System.currentTimeMillis() + TIMEOUT; current() != menu && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 		}
-		display.callSerially(() -> {
+		onEventThread(() -> {
 			display.setCurrent(d);
 			listener.commandAction(command, d);
 		});
 	}
 
-	/** Hands a command to the current screen's listener (e.g. List.SELECT_COMMAND). */
+	/**
+	 * Hands a command to the current screen's listener (e.g. List.SELECT_COMMAND), on the event thread
+	 * as the phone's commands come, and waits until it is handled.
+	 */
 	public static void fire(Command command) throws Exception {
-		Displayable d = current();
-		Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-		m.setAccessible(true);
-		((CommandListener) m.invoke(d)).commandAction(command, d);
+		onEventThread(() -> {
+			Displayable d = current();
+			listener(d).commandAction(command, d);
+		});
 	}
 
 	/** Presses select on the current List: its select command (set by setSelectCommand) is fired. */
 	public static void select() throws Exception {
-		java.lang.reflect.Field f = javax.microedition.lcdui.List.class.getDeclaredField("selCommand");
-		f.setAccessible(true);
-		Command c = (Command) f.get(current());
-		fire(c != null ? c : javax.microedition.lcdui.List.SELECT_COMMAND);
+		onEventThread(() -> {
+			Displayable d = current();
+			Command c = selectCommand(d);
+			listener(d).commandAction(c, d);
+		});
+	}
+
+	/**
+	 * Moves the current List's selection to the item with this label and presses select on it, as the
+	 * user would, and waits until it is handled.
+	 */
+	public static void select(String label) throws Exception {
+		onEventThread(() -> {
+			Displayable d = current();
+			if (!(d instanceof javax.microedition.lcdui.List)) {
+				throw new AssertionError("expected a " + javax.microedition.lcdui.List.class.getName()
+						+ " on screen, found " + d);
+			}
+			javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+			for (int i = 0; i < list.size(); i++) {
+				if (label.equals(list.getString(i))) {
+					list.setSelectedIndex(i, true);
+					listener(list).commandAction(selectCommand(list), list);
+					return;
+				}
+			}
+			throw new AssertionError("no item " + label + " on " + list);
+		});
 	}
 
 	/**
@@ -148,20 +179,66 @@
 	 * keys come (never in the middle of a paint), and waits until both are handled.
 	 */
 	public static void key(int keyCode) throws Exception {
-		java.util.concurrent.CompletableFuture<Void> done = new java.util.concurrent.CompletableFuture<>();
+		onEventThread(() -> {
+			Displayable d = current();
+			for (String name : new String[] { "keyPressed", "keyReleased" }) {
+				Method m = Displayable.class.getDeclaredMethod(name, int.class);
+				m.setAccessible(true);
+				m.invoke(d, keyCode);
+			}
+		});
+	}
+
+	/** Something the user does, run on the emulator's event thread. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action on the emulator's event thread, as the phone's keys and commands come (never in
+	 * the middle of a paint), and waits until it is done; what it throws is thrown here.
+	 */
+	private static void onEventThread(Action action) throws Exception {
+		CompletableFuture<Void> done = new CompletableFuture<>();
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
 			try {
-				Displayable d = current();
-				for (String name : new String[] { "keyPressed", "keyReleased" }) {
-					Method m = Displayable.class.getDeclaredMethod(name, int.class);
-					m.setAccessible(true);
-					m.invoke(d, keyCode);
-				}
+				action.run();
 				done.complete(null);
 			} catch (Throwable e) {
 				done.completeExceptionally(e);
 			}
 		});
-		done.get(TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS);
+		try {
+			done.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static Vector<?> commands(Displayable d) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		return (Vector<?>) m.invoke(d);
+	}
+
+	private static CommandListener listener(Displayable d) throws Exception {
+		Method m = Displayable.class.getDeclaredMethod("getCommandListener");
+		m.setAccessible(true);
+		return (CommandListener) m.invoke(d);
+	}
+
+	/** The list's select command (set by setSelectCommand), or List.SELECT_COMMAND if none was set. */
+	private static Command selectCommand(Displayable list) throws Exception {
+		Field f = javax.microedition.lcdui.List.class.getDeclaredField("selCommand");
+		f.setAccessible(true);
+		Command c = (Command) f.get(list);
+		return c != null ? c : javax.microedition.lcdui.List.SELECT_COMMAND;
 	}
 }
